The topic list can only show every discussion topic at once, so a long list is slow to pick from. Let the screen narrow the visible topics by a condition of its choice, and go back to the full list. Each row, narrowed or not, must display and toggle the topic it was submitted for. Today a shorter or reordered list would put the wrong topics on its rows. With no condition set, a list matching the view model's topics should appear as it does now.

The obstacle to narrowing is in onBindViewHolder. It passes viewModel.allTopics[position] to bind, and its comment admits that the submitted list must keep the same order and size as allTopics. The ListAdapter decides how many rows exist from the submitted list, but the content comes from a different list. As long as the two agree, nobody notices. As soon as fewer topics are submitted, the position no longer identifies the right topic.

Suppose allTopics holds Health, Sport and Music, and only Music is submitted. The adapter has one row, and at position 0 the present lines bind allTopics[0], which is Health. The tap listener then works on the row that has just been bound, so the tap would go to Health as well. With the new lines, getItem(0) gives Music, the search in allTopics finds the Music entry, and that entry is bound. With all three submitted in the same order, position 0 still gives Health, as it does now.

I could bind getItem(position) directly, which is shorter. However, the present code deliberately takes its topic from the view model, probably because the entry there carries the current selection state. I therefore use the submitted item only to identify the row, and look up the view model's own entry with diffCallback.areItemsTheSame. If allTopics has no such entry, the submitted topic is bound instead of an unrelated one. The lookup is linear for each bind, which is acceptable for a list of checkboxes. I also do not want to keep the positional read for the unfiltered case. ListAdapter can compute its differences in the background, so just after the filter is cleared the old narrowed rows may still be bound, and a positional read would be wrong again.

For the narrowing itself, I prefer a nullable predicate, topicFilter, to a text query. The screen can then match on whatever it likes, and the adapter makes no decision about case or partial matches. The adapter has to remember the last submitted list, because the narrowed list alone is not enough to restore the other rows. Both submitList overloads need to store that list and apply the predicate; otherwise a caller that passes a commit callback would bypass the filter. With no predicate, visibleTopics returns the submitted list itself, so ListAdapter receives the same instance as before.

A few edge cases matter. If the filter is set before anything is submitted, null is passed on, and the adapter stays empty until the first list arrives, which is then narrowed. A predicate that accepts nothing gives an empty list. The predicate is evaluated only when it is set or a list is submitted, so one that depends on changing state must be set again; the property comment says so. CommunityDiscussionAddTopicsFragment constructs the adapter with just the view model, and that call still compiles because the filter is a property with a null default.

A test should submit Health, Sport and Music, set a filter that accepts only Music, and check that the single row binds Music and that a tap toggles Music. It should then clear the filter and expect all three rows in their submitted order. A further case should submit a new list through each overload while a filter is set. Finally, a reordered list should show that rows follow the submitted topics and not the positions in allTopics.

@@ -1,6 +1,7 @@
 /*
- * Shows discussion topics as checkbox rows: each row binds a topic taken from the view model's
- * allTopics, and a tap sends that row's topic back to the view model to toggle.
+ * Shows discussion topics as checkbox rows, either all submitted ones or those topicFilter accepts.
+ * Each row binds its topic's entry in the view model's allTopics (the submitted topic if there is
+ * none), and a tap sends that row's topic back to the view model to toggle.
  */
 package app.community.discussion
 
@@ -15,6 +16,33 @@
 class CommunityTopicsAdapter(val viewModel: CommunityAddTopicsViewModel) :
     ListAdapter<AvailableSelectedDiscussionTopicsDataModel, TopicViewHolder>(diffCallback) {
 
+    private var submittedTopics: List<AvailableSelectedDiscussionTopicsDataModel>? = null
+
+    /**
+     * Picks which submitted topics get a row; null shows them all. It is evaluated when it is set
+     * and on every submitList, so set it again when its answers change.
+     */
+    var topicFilter: ((AvailableSelectedDiscussionTopicsDataModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            super.submitList(visibleTopics())
+        }
+
+    override fun submitList(list: List<AvailableSelectedDiscussionTopicsDataModel>?) {
+        submittedTopics = list
+        super.submitList(visibleTopics())
+    }
+
+    override fun submitList(list: List<AvailableSelectedDiscussionTopicsDataModel>?, commitCallback: Runnable?) {
+        submittedTopics = list
+        super.submitList(visibleTopics(), commitCallback)
+    }
+
+    private fun visibleTopics(): List<AvailableSelectedDiscussionTopicsDataModel>? {
+        val accepts = topicFilter ?: return submittedTopics
+        return submittedTopics?.filter(accepts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val binding =
             CommunityAddTopicCheckboxItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -22,11 +50,13 @@
     }
 
     /**
-     * Reads by position from viewModel.allTopics rather than from the submitted list, so both must
-     * keep the same order and size.
+     * Binds the entry of viewModel.allTopics with the same id and name as the submitted topic, so
+     * the rows may be fewer than allTopics or in another order.
      */
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-        holder.bind(viewModel.allTopics[position], viewModel)
+        val submitted = getItem(position)
+        val topic = viewModel.allTopics.firstOrNull { diffCallback.areItemsTheSame(it, submitted) } ?: submitted
+        holder.bind(topic, viewModel)
 
         holder.binding.topicCheckbox.setOnClickListener {
             // topicsModel was set by bind just above, so it is non-null here; each rebind replaces
